The settings row accepts an icon resource but never shows it. Setting it through its setter or by variable id only stores the number: no rebind follows, and the icon view stays as the layout left it. Make the icon resource work as a live property, as enabled does: a new value should appear in the icon view on the next binding pass, and property observers should be told. Rows that never set an icon, or set null or 0, must look as they do today. Clearing an icon should bring back what the view showed before.

The row has two inputs, enabled and iconResource, and only one of them does anything. setEnabled stores its value, sets bit 1 in dirtyFlags under the monitor, calls notifyPropertyChanged(56) and requests a rebind. setIconResource has a single statement that assigns the field. The branch of setVariable for id 14 does the same assignment directly. Whoever passes an icon gets no error and no icon.

The cause is in two halves. Nothing marks the binding dirty when the icon changes, and the binding pass would not act on it anyway: it reads this.enabled, and its last step sets a drawable on actionButton only. The constructor receives the icon view and hands it to super without using it here. Mending just the setter would schedule passes that do nothing for the icon, and mending just the pass would show an icon only when something else happened to trigger it. Both halves have to change together.

For the dirty state I take bit 2. The comment on dirtyFlags assigns 1, 4, 8 and 16, so 2 is free, and the mask that guards the radio button is 5, which is bits 1 and 4. An icon change on its own gives 2, and 2 & 5 is 0, so the radio drawable is not set again just because the icon moved. The icon gets its own mask of 6, bits 2 and 4, so it runs for its own change and for a full rebind.

A simpler route would be to let the icon setter call invalidateAll. That would work on screen, but it assigns 4 over whatever was pending and rebinds the radio button for every icon change. The file already separates a single change from a full rebind, so a bit of its own fits better. Setting the image straight from the setter is also tempting, but it would touch the view outside the binding pass, on whatever thread the caller uses, which setEnabled avoids.

Both setters now need the same three steps: set a bit under the lock, notify, request a rebind. I move them into one private helper that takes the bit and the variable id. setEnabled passes 1 and 56, so its effects and their order remain as they are. setIconResource passes 2 and 14, the id that setVariable already matches for this variable. The field is written before the bit is set, in both cases, so a pass that sees the bit also sees the value.

setVariable should go through setIconResource rather than repeat the assignment, just as its other branch already goes through setEnabled. Otherwise the two ways of setting the same variable would differ, and the generic one would still be silent. The cast to Integer stays, and so does the handling of a null variable, since a null cast to Integer is still null.

Null needs the most care. Every row begins with no icon resource, and the constructor that the mapper uses ends in invalidateAll, so the first pass has bit 4 set and reaches the icon step with null. If that step simply set a null drawable, it would wipe whatever the layout, or code that holds the view, had put there. So null means that the binding has no opinion: if it has not placed an icon, it leaves the view alone. That is what keeps existing rows looking as they do.

Clearing is different from never having set. Once the binding has placed an icon and the value goes back to null, the old icon must not linger, especially if the row is reused for another setting. I remember the drawable the view held just before the binding first replaced it, and put that back. A flag is needed beside it, because the earlier drawable may itself be null, and then a null reference alone could not tell whether there is anything to restore. After restoring, both are reset, so the next icon captures the view's state afresh.

I treat 0 as no icon as well. Zero is the platform's usual value for a missing resource id, and looking up a drawable for it throws Resources.NotFoundException. Today a caller can pass 0 without consequence because the number is ignored, so letting it reach the lookup would turn a harmless call into a crash during binding. A non-zero id that does not resolve will still throw, as that is a real mistake and hiding it would help nobody. The lookup happens before the flag is set, so such a failure does not leave the binding believing it has placed an icon.

The icon view has to be kept in a field of this class. The constructor takes it as iconView, and the superclass probably keeps it too, but I would rather store the parameter I can rely on, under the distinct name iconImage, than lean on how the superclass names it. The field can be final, since the mapper's constructors all end up in the one that takes the views. The drawable is loaded with AppCompatResources and set through ImageViewBindingAdapter, the adapter that the radio button already uses.

Take a row that has finished its first pass, so its mask is 0, and call setIconResource with a valid drawable id. Under the present lines the field changes, the mask stays 0 and no pass is requested. Under the new lines the mask becomes 2 and a rebind is requested. In that pass 2 & 5 is 0, so the radio step is skipped, and 2 & 6 is 2, so the icon is loaded, the earlier drawable is remembered and the new one is shown. Calling the setter again with null makes the mask 2 once more, and the earlier drawable returns.

Now call setEnabled(true) and setIconResource before the same pass. The mask is 3: 3 & 5 is 1 and 3 & 6 is 2, so both steps run once. If invalidateAll comes in between, it assigns 4, and the later setter adds its bit to that. If it comes last, the mask is just 4, but 4 is in both 5 and 6, so neither change is lost. I say so in the comment there, because the replacement is only safe while every mask includes bit 4.

One consequence is worth checking in the rest of the program. Any code that passes an icon resource to this kind of row today sees it ignored, and will now see it drawn. That is the point, but a caller may also set an image on the icon view by hand. With no icon resource the binding leaves that image in place. With one, a pass that has bit 2 or 4 set puts the resource back over it. A change of enabled alone gives 1, and 1 & 6 is 0, so it does not disturb the icon.

Tests should call executePendingBindings and look at the two views. A fresh row must keep the image its icon view started with, both with null and with 0. A valid id must show through the setter and equally through setVariable with 14, and observers must hear of property 14. Two icons in a row followed by null must bring back the starting image, not the first icon. Setting only the icon should leave the action button's drawable instance the same, and setting only enabled should leave the icon view's instance the same, which pins the separate masks.

@@ -1,7 +1,8 @@
 /*
- * Data binding for a settings row with a radio image button. Setting enabled marks the binding
- * dirty and requests a rebind. executeBindings then picks the selected or normal radio drawable
- * and sets it on the action button. Dirty state is one bit mask guarded by this object's monitor.
+ * Data binding for a settings row with a radio image button and an icon. Setting enabled or
+ * iconResource marks the binding dirty and requests a rebind. executeBindings then picks the
+ * selected or normal radio drawable and sets it on the action button, and shows iconResource in
+ * the icon view. Dirty state is one bit mask guarded by this object's monitor.
  */
 package com.talrevia.mapsdk;
 
@@ -28,25 +29,40 @@
     }
 
     /**
-     * Bit 1 means enabled changed and bit 4 means a full rebind; bits 8 and 16 record which
-     * drawable branch ran, and -1 sets every bit.
+     * Bit 1 means enabled changed, bit 2 means iconResource changed and bit 4 means a full
+     * rebind; bits 8 and 16 record which drawable branch ran, and -1 sets every bit.
      */
     public long dirtyFlags;
+
+    /** The view that shows iconResource. */
+    private final ShapeableImageView iconImage;
+
+    /**
+     * What the icon view showed before this binding put an icon there. It is put back when
+     * iconResource is cleared, and it only has a meaning while iconApplied is true.
+     */
+    @Nullable
+    private Drawable previousIcon;
+
+    /** True while the icon view shows a drawable that came from iconResource. */
+    private boolean iconApplied;
 
     public RadioImageBinding(final DataBindingComponent bc, final View root, final ImageButton actionButton, final ShapeableImageView iconView) {
         super(bc, root, actionButton, iconView);
+        this.iconImage = iconView;
     }
 
     @Override
     public final void setIconResource(@Nullable Integer iconResource) {
         this.iconResource = iconResource;
+        markDirty(2L, 14);
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable final Object variable) {
         // Update this.iconResource for data bind iconResource.
         if (14 == variableId) {
-            iconResource = (Integer) variable;
+            setIconResource((Integer) variable);
         // Update this.enabled for data bind enabled.
         } else if (56 == variableId) {
             setEnabled((Boolean) variable);
@@ -61,11 +77,19 @@
     @Override
     public final void setEnabled(@Nullable Boolean enabled) {
         this.enabled = enabled;
+        markDirty(1L, 56);
+    }
+
+    /**
+     * Records that a variable changed, tells property observers and requests a rebind. The caller
+     * stores the new value first, so a pass that sees the bit also sees the value.
+     */
+    private void markDirty(final long changedBit, final int variableId) {
         // The bit is set under the same lock that executeBindings uses to read and clear the mask.
         synchronized(this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(56);
+            dirtyFlags |= changedBit;
+        }
+        notifyPropertyChanged(variableId);
 
         super.requestRebind();
     }
@@ -82,6 +106,9 @@
 
         // Assign data bind enabled.
         final Boolean thisEnabled = this.enabled;
+
+        // Assign data bind iconResource.
+        final Integer thisIconResource = this.iconResource;
 
         // Assign data bind variable.
         Drawable dataBindValue = null;
@@ -115,6 +142,38 @@
         if ((dirtyFlags & 5L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(actionButton, dataBindValue);
         }
+
+        // Mask 6 covers bits 2 and 4, so the icon is bound after an iconResource change or after
+        // invalidateAll, but not after a change of enabled alone.
+        if ((dirtyFlags & 6L) != 0) {
+            bindIcon(thisIconResource);
+        }
+    }
+
+    /**
+     * Shows the given resource in the icon view. Null and 0 both mean that there is no icon: the
+     * view then gets back what it showed before, or is left alone if no icon was put there.
+     */
+    private void bindIcon(@Nullable final Integer resource) {
+        if (resource == null || resource == 0) {
+            if (iconApplied) {
+                ImageViewBindingAdapter.setImageDrawable(iconImage, previousIcon);
+                previousIcon = null;
+                iconApplied = false;
+            }
+            return;
+        }
+
+        // Load first, so a resource that cannot be found leaves the recorded state as it was.
+        final Drawable icon = AppCompatResources.getDrawable(iconImage.getContext(), resource);
+
+        // Only the first icon records the earlier drawable; later ones would record an icon that
+        // this binding put there itself.
+        if (!iconApplied) {
+            previousIcon = iconImage.getDrawable();
+            iconApplied = true;
+        }
+        ImageViewBindingAdapter.setImageDrawable(iconImage, icon);
     }
 
     @Override
@@ -131,6 +190,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so any earlier bits are replaced by the full-rebind bit 4.
+            // No change is lost, because bit 4 is in the masks of both the radio button and the
+            // icon.
             dirtyFlags = 0x4L;
         }
         super.requestRebind();
@@ -145,7 +206,7 @@
     /** The setting_dialog_row_color binding as the data-binding mapper makes it. */
     public RadioImageBinding(DataBindingComponent component, View view) {
         // mapBindings collects 3 views: index 0 is the root LinearLayout, index 1 the action
-        // button, and index 2 the image_color view taken from viewIdMap.
+        // button, and index 2 the image_color view taken from viewIdMap, which shows iconResource.
         this(component, view, mapBindings(component, view, 3, null, com.talrevia.mapsdk.RadioImageBinding.viewIdMap));
     }
 
